When a tournament player record fails to parse, nothing says where it failed. An exception escapes from somewhere inside the ten key reads with no hint of which key or step caused it. There is also no way to see a decoded or serialised record without adding temporary prints. A leaderboard response that embeds this record fails with no pointer to the broken field.

Parse failures should be reported with the step or key that broke, and the original exception should still reach callers unchanged. Optional fine-grained logging should show each parsed and serialised record. Raw player data should stay out of warning-level output.

Today fromJson does three kinds of work in a row. It hands the text to the base class, builds a fresh MessageJson from the same text, and then reads ten keys one after another with getLong, getString or getInt. Nothing in the method catches or reports anything. Any failure surfaces as whatever the base class or MessageJson throws, with no context added by this class.

Whether a missing or mistyped key throws depends on how MessageJson's getters behave. That still has to be checked. Since none of the calls here are wrapped in a try, anything they throw must be unchecked. If a getter throws, the stack trace names a line, but the log line that usually gets read says nothing about the key, and from the text alone the three getInt reads are hard to tell apart. If a getter quietly returns a default instead, no exception occurs and no log is written, and that case stays out of scope here.

This class is also nested inside other messages. PlayerLeaderBoardRes writes it with toJson and rebuilds it through MessageFactory.createMessage. That factory probably calls this fromJson, and it is probably where a failure would first be noticed. A clear report from inside this class saves tracing the problem back through the outer message.

My approach is a single local variable, stage, that names the step in progress. It starts as "base message", becomes "message text" just before the MessageJson constructor, and then takes each key name just before that key is read. The whole body sits in one try. The catch takes RuntimeException, logs at WARNING with the stage, and rethrows the same exception object. Callers therefore see exactly the exception type and instance they see today. The only new thing is a log record written before it propagates.

I considered two alternatives the code itself suggests. One is a small helper per getter type, taking the key and wrapping the read. That would replace every read line with a call through a new method and spread the diagnostic across three helpers. The other is wrapping the exception in a new one that carries the key in its message. That would change what callers catch, and PlayerLeaderBoardRes or the factory may rely on the current type. The stage variable keeps each read line exactly as it is, keeps the keys visibly paired with toJson, and changes nothing on the exception path apart from the log.

For logging I use java.util.logging, with a private static final Logger named after the class. It is in the standard library, it needs two imports, and it adds no dependency to a library module that currently has no logging at all. The imports sit just after the package line, close to the header comment, so I update that comment in the same place. It now says that parse failures are logged with the step that broke and then rethrown, and that records are logged at FINE.

The warning does not include the input text. The record holds a player name, an fbUId and image URLs, and a warning-level log is the wrong place for those. Instead it logs the input length, or "null" when json is null, so a truncated or empty payload can still be recognised. A null json most likely fails in super.fromJson or the MessageJson constructor, and the stage then reports "base message" or "message text" as appropriate.

On success, fromJson logs "Parsed " followed by toString() at FINE. toJson does the same with "Serialised " just before returning. Both calls sit behind LOG.isLoggable(Level.FINE), so the string concatenation and the toString call cost nothing when fine logging is off, which is the default. toString already lists all ten fields, including the three without getters, so no change is needed there.

Some behaviour stays exactly as it is. The keys and getters are unchanged, toJson writes the same keys in the same order, and the return value is untouched. On a failure partway through, fields before the failing key still hold their newly read values and later fields keep their previous ones. That matches today's behaviour, because the assignments happen in the same order and nothing is rolled back. The existing comment says the read order carries no meaning, which is now slightly untrue, because the order decides which key is reported. I reword it to say so and keep the note about getLong.

Here is one example under the new lines, assuming getInt throws on a missing key. Take a 180-character payload with every key except "rank". Today the exception escapes fromJson and the record is left half-filled. Afterwards the same exception escapes the same way, but first a WARNING reads "TournamentPlayerDetails.fromJson failed at rank (input length 180)". In that case tournamentId, tplayerId and tplayerName are already set, and chipBal onward are not.

A second example is a complete payload with tournamentId 5 and rank 2, with FINE enabled. It produces no warning, and one FINE record starting "Parsed TournamentPlayerDetails{tournamentId=5,tplayerId=" and including ",rank=2". With FINE off, it produces no output at all, which is the same as today.

A test should pin down three things. First, a payload missing a key that makes a getter throw must rethrow the same exception instance, and the captured WARNING record must name that key and the input length without the player name. Second, a null json must be reported at the base message or message text stage. Third, a full round trip through toJson and fromJson must still restore all ten fields, with one FINE record from each direction when a handler is set to FINE.

@@ -3,14 +3,21 @@
  * references and an image type. toJson starts from the base class's object and writes every field
  * under a key spelled like the field. fromJson lets the base class parse the text, then parses it
  * again and reads each key with the getter matching the field's Java type. With private fields and
- * no setters, the object can be filled only through fromJson.
+ * no setters, the object can be filled only through fromJson. A parse failure is logged at WARNING
+ * with the step or key that broke and the input length, then rethrown unchanged; parsed and
+ * serialised records are logged at FINE.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.framework.MessageJson;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 public class TournamentPlayerDetails extends AbstractMessage {
+    private static final Logger LOG = Logger.getLogger(TournamentPlayerDetails.class.getName());
+
     private long tournamentId;
     private long tplayerId;
     private String tplayerName;
@@ -90,25 +97,53 @@
         messageJson.put("avatarImageURL",avatarImageURL);
         messageJson.put("customImageURL",customImageURL);
         messageJson.put("imageType",imageType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serialised " + this);
+        }
         return messageJson;
     }
 
     @Override
     public void fromJson(String json) {
-        super.fromJson(json);
-        MessageJson messageJson = new MessageJson(json);
-        // The reads are independent, so their order carries no meaning. Ids, chip balance and
-        // fbUId use getLong rather than getInt, so values beyond the int range keep their full
-        // width.
-        tournamentId = messageJson.getLong("tournamentId");
-        tplayerId = messageJson.getLong("tplayerId");
-        tplayerName = messageJson.getString("tplayerName");
-        rank = messageJson.getInt("rank");
-        chipBal = messageJson.getLong("chipBal");
-        joinStatus = messageJson.getInt("joinStatus");
-        fbUId = messageJson.getLong("fbUId");
-        avatarImageURL = messageJson.getString("avatarImageURL");
-        customImageURL = messageJson.getString("customImageURL");
-        imageType = messageJson.getInt("imageType");
+        // stage names the step in progress, so a failure can be logged with the key that broke
+        // before the original exception is rethrown unchanged. The input text itself is not
+        // logged at WARNING because it carries player data.
+        String stage = "base message";
+        try {
+            super.fromJson(json);
+            stage = "message text";
+            MessageJson messageJson = new MessageJson(json);
+            // The reads are independent; their order only decides which key is reported on
+            // failure. Ids, chip balance and fbUId use getLong rather than getInt, so values
+            // beyond the int range keep their full width.
+            stage = "tournamentId";
+            tournamentId = messageJson.getLong("tournamentId");
+            stage = "tplayerId";
+            tplayerId = messageJson.getLong("tplayerId");
+            stage = "tplayerName";
+            tplayerName = messageJson.getString("tplayerName");
+            stage = "rank";
+            rank = messageJson.getInt("rank");
+            stage = "chipBal";
+            chipBal = messageJson.getLong("chipBal");
+            stage = "joinStatus";
+            joinStatus = messageJson.getInt("joinStatus");
+            stage = "fbUId";
+            fbUId = messageJson.getLong("fbUId");
+            stage = "avatarImageURL";
+            avatarImageURL = messageJson.getString("avatarImageURL");
+            stage = "customImageURL";
+            customImageURL = messageJson.getString("customImageURL");
+            stage = "imageType";
+            imageType = messageJson.getInt("imageType");
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "TournamentPlayerDetails.fromJson failed at " + stage
+                    + " (input length " + (json == null ? "null" : String.valueOf(json.length()))
+                    + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + this);
+        }
     }
 }
